The creator tests hold every type to two rules: reading consumes exactly the bytes written, and `newArray` holds the class the creator really produces. Types 8 and 14 escape both rules. The main loop only checks their array length, and the binder test never looks at parcel position or element class. So a binder creator that leaves bytes unread, or builds the wrong array type, still passes. Two paths are also untested: a sender request with a non-null fill-in intent, and writing back an intent result that has no data. These types should meet the same standard as the rest.

The main test walks types 0 to 29. For each one it builds a creator, checks that `newArray(2)` has length 2, and then skips types 8 and 14 with `continue`. Every other type is then read from the parcel that `input` builds. The test asserts that `dataPosition` equals `dataSize` afterwards and that the object's class is the component type of the array. It then asserts that writing the object again gives the same marshalled bytes. The comment above the skip says binder types are "only checked for newArray here". That overstates things: the only `newArray` check they reach is the length. The component-type assertion comes after the `continue`.

The skip itself is reasonable. A parcel that holds a strong binder cannot be compared byte for byte the way the others are, and identity matters more than bytes for a binder. But `binderTypesReachTheOriginal`, the separate test for those types, only checks identity. For type 8 it reads the receiver's binder, runs the creator, writes the result, and asserts the same binder comes out first. For type 14 it checks the sender, the null fill-in and the two flag ints. Neither part asserts that the creator stopped exactly at the end of what was written. Neither part compares the produced class with `newArray`'s element type.

Two real faults would slip through. A type 8 creator could read the binder and then one more field, or write an extra field after the binder. The first strong binder would still match, and the test would pass. A type 14 creator could return, say, an array of the wrong element class, and nothing would notice. Those are exactly the mistakes the main loop exists to catch for the other twenty-eight types.

The fix I want is one helper next to `read` that applies both rules. It calls `read`, which rewinds to position 0 and runs `createFromParcel`. Then it asserts that the position equals the size, and that the object's class is the component type of `newArray(1)` from a fresh `TypedParcelCreator` of the same type. The binder test and the error-path test can then read through it. I am not pushing the main loop through the helper. Its checks already work, and rewriting them would only move lines around. Instead I am correcting the loop's comment so it says what the binder types really get there and where the rest of their checks happen.

Another option would be to drop the `continue` and special-case the byte comparison for 8 and 14 inside the loop. That would need binder-aware inputs in `input`, which builds parcels from plain values. It would also mix identity checks into a loop that is about bytes. Keeping the binder logic in its own test, with the shared helper, keeps each test about one thing. I will extend the comment in `input` to say that 8 and 14 are built in `binderTypesReachTheOriginal`, because the bare remark that they "carry binders" does not say where they go.

For type 8 the helper checks consumption. Beyond that, I want to pin down that the wrapper writes nothing besides the binder. The written-back parcel should have the same `dataSize` as the one `ResultReceiver` wrote. After `readStrongBinder` on it, the position should equal the size. I also send it on a second time: reading `out` as type 8 and writing it again must still give the same binder first. That catches a wrapper that only survives one hop. The helper rewinds `out` before reading, so reusing it is safe. I name the third parcel `twice` so it does not clash with the names I need later in the same method.

For type 14 the present null fill-in case stays as it is, with its four assertions. It now goes through the helper, so a request of sender, null, 4 and 5 must also leave the position at the size. I then write the read request back and require the new parcel to be the same size as the original. Reading it again must give the same sender, a null fill-in, and flags 4 and 5. That is the binder-safe stand-in for the byte comparison the main loop does.

The request with a real fill-in intent is not exercised anywhere. Whatever marker the request uses to say an intent follows, the test only ever takes the "no intent" branch. I am adding a request with `new Intent("fill")` and flags 6 and 7. It must be consumed exactly. The fill-in must come back with action "fill", and the flags must still read as 6 and 7. If the intent were read in the wrong place relative to the flags, the flags would come out shifted and these assertions would fail. I compare the action rather than the intents themselves, since `Intent` does not compare by content.

In `errorPaths`, type 13 is read from a parcel holding 7 and then 0. The comment in `input` explains that the 0 in place of the marker means no intent follows. Today the test asserts only that `data` is null and `resultCode` is 7. Under the new lines the read also goes through the helper. The parcel holds two ints, so the position after reading must equal its size, with nothing left behind. Writing the result back must also marshal to the same bytes as the input. That means the null-data result writes the code and the 0 marker, and nothing more. This parcel has no binder, so `marshall` is safe, as it is for type 13 in the main loop.

One worked example is type 13 with 7 and 0. Today the test passes as long as the two fields come out right, even if the creator wrote back 7 and 1, or read an extra int that happened to be there. With the new lines the read must end at the size of the two-int parcel. The written-back parcel must marshal to exactly the input's bytes, so a creator that writes the marker as 1 fails.

A second example is type 14 with the sender, null, 4 and 5. Today the four field assertions pass however much of the parcel is consumed. With the new lines the position after reading must equal the size of what `SenderRequest` wrote. `SenderRequest` must be the element class that `newArray` returns, since the read produced a `SenderRequest`. A second read of the written-back request must repeat all four values.

Some cases stay as they are on purpose. The empty-description case of `errorPaths` is unchanged: consuming zero bytes of an empty parcel proves nothing new. The two `NullPointerException` cases expect a throw, so the helper's checks would never run for them. `mediaDescriptionTakesUriFromExtras` stays as written, because type 4's consumption and element class are already covered in the main loop.

No check is dropped or loosened. The main loop keeps its length, position, class and byte assertions exactly as written; only its comment changes. The helper only adds assertions on top of `read`, which still does the rewind and the `createFromParcel` call. Every existing assertion in the binder and error tests stays, and the new ones come after or beside them.

@@ -38,13 +38,24 @@
         return new TypedParcelCreator(type).createFromParcel(p);
     }
 
+    // Reads like read and also applies the two checks every type must pass: the creator consumes
+    // exactly the written fields, and newArray's element class is the class it actually produced.
+    private static Object readAll(int type, Parcel p) {
+        final Object obj = read(type, p);
+        assertEquals("type " + type, p.dataSize(), p.dataPosition());
+        final Object[] array = new TypedParcelCreator(type).newArray(1);
+        assertSame("type " + type, obj.getClass(), array.getClass().getComponentType());
+        return obj;
+    }
+
     private static Parcel description(Parcel p, Bundle extras) {
         new MediaDescription.Builder().setMediaId("id").setTitle("t").setMediaUri(URI).setExtras(extras)
                 .build().writeToParcel(p, 0);
         return p;
     }
 
-    // The fields of each type in the order its creator reads them; 8 and 14 carry binders.
+    // The fields of each type in the order its creator reads them; 8 and 14 carry binders and are
+    // built in binderTypesReachTheOriginal instead.
     private static Parcel input(int type) {
         final Parcel p = Parcel.obtain();
         final Bundle b = new Bundle();
@@ -80,8 +91,9 @@
             final TypedParcelCreator creator = new TypedParcelCreator(type);
             final Object[] array = creator.newArray(2);
             assertEquals(2, array.length);
-            // Binder types are only checked for newArray here, since their round trip depends on
-            // binder identity rather than bytes.
+            // Binder types get only the array length check here, since their round trip depends on
+            // binder identity rather than bytes; binderTypesReachTheOriginal reads them through
+            // readAll, which gives them the consumption and element class checks.
             if (type == 8 || type == 14) {
                 continue;
             }
@@ -122,25 +134,50 @@
 
     @Test
     public void binderTypesReachTheOriginal() {
-        // The wrapper hands on the original receiver's binder.
+        // The wrapper hands on the original receiver's binder and writes nothing besides it.
         Parcel p = Parcel.obtain();
         new ResultReceiver(null).writeToParcel(p, 0);
         p.setDataPosition(0);
         final IBinder binder = p.readStrongBinder();
         final Parcel out = Parcel.obtain();
-        ((Parcelable) read(8, p)).writeToParcel(out, 0);
+        ((Parcelable) readAll(8, p)).writeToParcel(out, 0);
+        assertEquals(p.dataSize(), out.dataSize());
         out.setDataPosition(0);
         assertSame(binder, out.readStrongBinder());
+        assertEquals(out.dataSize(), out.dataPosition());
+        // Sent on a second time, it still reaches the same binder.
+        final Parcel twice = Parcel.obtain();
+        ((Parcelable) readAll(8, out)).writeToParcel(twice, 0);
+        twice.setDataPosition(0);
+        assertSame(binder, twice.readStrongBinder());
 
         final IntentSender sender = new IntentSender(new Binder());
         new SenderRequest(sender, null, 4, 5).writeToParcel(p = Parcel.obtain(), 0);
         // The sender survives the round trip, a null fill-in intent stays null, and the two flag
-        // ints keep their order.
-        final SenderRequest r = (SenderRequest) read(14, p);
+        // ints keep their order; the whole request is consumed.
+        final SenderRequest r = (SenderRequest) readAll(14, p);
         assertEquals(sender, r.sender);
         assertNull(r.fillIn);
         assertEquals(4, r.flagsMask);
         assertEquals(5, r.flagsValues);
+        // Written back, the request has the same size and reads the same again.
+        final Parcel back = Parcel.obtain();
+        r.writeToParcel(back, 0);
+        assertEquals(p.dataSize(), back.dataSize());
+        final SenderRequest reread = (SenderRequest) readAll(14, back);
+        assertEquals(sender, reread.sender);
+        assertNull(reread.fillIn);
+        assertEquals(4, reread.flagsMask);
+        assertEquals(5, reread.flagsValues);
+
+        // A fill-in intent comes back with its action, and the flags after it still line up.
+        final Parcel withFill = Parcel.obtain();
+        new SenderRequest(sender, new Intent("fill"), 6, 7).writeToParcel(withFill, 0);
+        final SenderRequest f = (SenderRequest) readAll(14, withFill);
+        assertEquals(sender, f.sender);
+        assertEquals("fill", f.fillIn.getAction());
+        assertEquals(6, f.flagsMask);
+        assertEquals(7, f.flagsValues);
     }
 
     @Test
@@ -152,9 +189,13 @@
         Parcel p = Parcel.obtain();
         p.writeInt(7);
         p.writeInt(0);
-        final IntentResult result = (IntentResult) read(13, p);
+        final IntentResult result = (IntentResult) readAll(13, p);
         assertNull(result.data);
         assertEquals(7, result.resultCode);
+        // Written back, a result without data keeps the 0 marker and adds nothing after it.
+        final Parcel out = Parcel.obtain();
+        result.writeToParcel(out, 0);
+        assertArrayEquals(p.marshall(), out.marshall());
         p = Parcel.obtain();
         p.writeString(null);
         p.writeInt(5);
